A selected tab chip that has no selected background of its own falls back to a white card, but its label is drawn in white too, so the text disappears. The show tabs hit this today: they are built from the show alone, and the one the user has just picked is the one they cannot read. Labels must stay readable on the white fallback for every kind of chip. Callers should also be able to give any chip its own selected background after creating it, as they already can for the unselected one. Chips that already set that background should look as they do now.

The fault is in how bindViewHolder arrives at its colours. It works in two passes that do not know about each other. The first pass branches on the kind of item and sets the label text, the label colour and the card elevation. The second pass applies to every kind and sets the card background from isSelected, selectedColor and color. Each pass is sensible alone, but nothing checks that the label colour from the first can be seen on the background from the second.

The bad combination is a selected item whose selectedColor is 0. The field comment says 0 counts as unset and falls back to white, and the background block does exactly that with R.color.white. Meanwhile a selected show item or country gets a label in R.color.white, and a selected plain category gets R.color.md_white_1000. A shop category gets md_white_1000 whatever its selection. So in all four kinds a selected chip without its own colour ends up with a white label on a white card.

This is not a theoretical state. UzverActivity builds its chips with new TabItem(show), which passes no colours, then calls setSelected(i == 0), and later setSelected((i == position)) as the choice moves. The first show chip therefore starts out selected with selectedColor at 0. There is also no setter for that field next to setColor, so a caller that builds a chip this way can change the unselected background but has no means of fixing the selected one.

Take a show named "News" that is selected and has no colours. Under the present lines the label becomes "NEWS", its colour is first set to R.color.black, then overwritten with R.color.white in the isSelected branch, the elevation becomes 0, and the card background becomes R.color.white. With the new lines the text, elevation and background come out the same, but the label colour is R.color.black, so the name can be read.

The other example is ZurhaiActivity, which passes #88000000 as the selected background and #1fffffff as the unselected one. Its first item is selected, so today it has an md_white_1000 label on a translucent black card at elevation 0. Its selectedColor is not 0, so the new rule does not catch it and it resolves to the same three values as before. Its unselected neighbours keep textColor on #1fffffff.

I want the check for the white fallback to come first in the label colour decision, ahead of any question about kind. The condition is isSelected together with selectedColor == 0, which is precisely the case in which the background block picks white. Putting it first means the shop category, whose label otherwise ignores selection, is covered as well, and a kind added later inherits the rule without having to remember it.

I considered computing the label colour from the luminance of the background. It sounds more general, but it misjudges the colours this class actually receives: #88000000 and #1fffffff are translucent, so what the user sees depends on whatever lies behind the card, and the item does not know that. It would also change labels for callers who chose their background with a white label in mind. A caller that sets a pale selected background still gets a white label, and I accept that as the caller's choice.

Changing the fallback background instead is the other obvious route, for example to some darker colour. That would alter the look of the card itself, and white is the documented meaning of an unset selectedColor. The label is the part that is wrong, so the label is the part I change. I use R.color.black because bindViewHolder already refers to it for show items, where it is always overwritten before anyone sees it. I avoid textColor here, since it is used on the unselected background and I have no assurance that it reads well on white.

Slipping one more condition into each of the four branches would be the smallest fix, but it repeats the same rule four times in a method that already repeats the selected and unselected handling word for word between show items and countries. I prefer to separate the three questions the branches answer: what the label says, what colour it has, and whether the card is raised. Each becomes a small private method, and bindViewHolder calls them before the background block, which I leave as it is.

The text needs some care when it moves. Shop categories, show items and plain categories are upper-cased, while a country's label is used as it stands, and that difference has to survive. I also let the label method call setText itself instead of returning a string, so that whatever type country.getLabel() has keeps going to the same setText overload. The order of the checks stays shop category, show item, country, plain category.

Elevation follows the same split without any change in outcome. Shop categories are always raised to 8, show items and countries are raised to 8 only while unselected, and plain categories stay at 0 in both states. I name the two values as constants, because 8 and 0 are otherwise repeated through the branches. setCardElevation takes pixels, so the constants stay in pixels; turning them into density-independent values would visibly change the shadow and is a separate matter.

For the second half of the request I add setSelectedColor beside setColor. It only writes the field, like the existing setters, so it shows at the next bind, and passing 0 returns the chip to the white fallback and its dark label. Nobody is forced to call it, because the default is now readable. A show chip given #88000000 this way gets its white label back, which is the look the selected branch was evidently written for.

Recycling deserves a thought, since a holder moves between items. Every bind still sets the text, the label colour, the elevation and the background without exception, so a dark label left by a selected chip cannot leak into the next item bound to the same holder. The one duplication I keep is that the label method and the background block both test selectedColor against 0; a short comment at the call site says that they belong together, so that a change to one prompts a look at the other.

A test should bind one item of each kind in both selection states and compare label colour, elevation and background. The cases that matter most are the four selected ones with selectedColor at 0, which must give R.color.black on R.color.white, and the same four with a set colour, which must keep their white label. I would also check that a selected show chip turns from a dark label to a white one after setSelectedColor and a rebind, and that a country label is not upper-cased.

@@ -6,6 +6,7 @@
  */
 package mn.slide.ubinfo.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +26,32 @@
 import mn.slide.ubinfo.ui.ubshop.model.ShopCategory;
 
 public class TabItem extends AbstractFlexibleItem<TabItem.CategoryVH> {
+    /**
+     * Card elevations in pixels, the unit setCardElevation takes.
+     */
+    private static final float RAISED_ELEVATION = 8;
+    private static final float FLAT_ELEVATION = 0;
+
     private String category;
     private boolean isSelected;
     /**
      * Backgrounds for the selected and unselected states. A value of 0 counts as unset and falls
-     * back to white or accent_color respectively.
+     * back to white or accent_color respectively. On the white fallback the label is black instead
+     * of its usual selected color.
      */
     private int selectedColor;
     private int color;
     private Country country;
     private ShopCategory shopCategory;
     private ShowItem showItem;
+
+    /**
+     * Sets the background for the selected state; 0 restores the white fallback. Like the other
+     * setters it only updates the field, so the card shows it on the next bind.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
 
     public void setColor(int color) {
         this.color = color;
@@ -111,42 +127,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
-        // Shop categories always get white text and elevation 8, whatever the selection. Show
-        // items and countries go flat with white text when selected.
-        if (this.shopCategory != null) {
-            holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_white_1000));
-            holder.categoryTextView.setText(this.shopCategory.getName().toUpperCase());
-            holder.cardView.setCardElevation(8);
-        } else if (this.showItem != null) {
-            holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            holder.categoryTextView.setText(this.showItem.getName().toUpperCase());
-            if (isSelected) {
-                holder.cardView.setCardElevation(0);
-                holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.cardView.setCardElevation(8);
-                holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textColor));
-            }
-        } else if (this.country != null) {
-            holder.categoryTextView.setText(this.country.getLabel());
-            if (isSelected) {
-                holder.cardView.setCardElevation(0);
-                holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                holder.cardView.setCardElevation(8);
-                holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textColor));
-            }
-        } else {
-            // Plain categories stay flat in both states; only their text color follows selection.
-            if (isSelected) {
-                holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_white_1000));
-            } else {
-                holder.categoryTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textColor));
-            }
-
-            holder.cardView.setCardElevation(0);
-            holder.categoryTextView.setText(this.category.toUpperCase());
-        }
+        // resolveLabelColor relies on the white fallback chosen for the background below; keep the
+        // two in step.
+        bindLabel(holder.categoryTextView);
+        holder.categoryTextView.setTextColor(resolveLabelColor(holder.itemView.getContext()));
+        holder.cardView.setCardElevation(resolveElevation());
         // Applies to every kind. A shop category from its one-argument constructor is unselected
         // with color 0, so it gets the accent_color background.
         if (isSelected) {
@@ -171,6 +156,53 @@
     }
 
     /**
+     * Every kind is shown in upper case except countries, whose label is used as it stands.
+     */
+    private void bindLabel(TextView labelView) {
+        if (this.shopCategory != null) {
+            labelView.setText(this.shopCategory.getName().toUpperCase());
+        } else if (this.showItem != null) {
+            labelView.setText(this.showItem.getName().toUpperCase());
+        } else if (this.country != null) {
+            labelView.setText(this.country.getLabel());
+        } else {
+            labelView.setText(this.category.toUpperCase());
+        }
+    }
+
+    private int resolveLabelColor(Context context) {
+        // Selected without its own background means a white card, so no kind may use white text.
+        if (isSelected && selectedColor == 0) {
+            return context.getResources().getColor(R.color.black);
+        }
+
+        // Otherwise shop categories are white whatever the selection.
+        if (this.shopCategory != null) {
+            return context.getResources().getColor(R.color.md_white_1000);
+        } else if (!isSelected) {
+            return context.getResources().getColor(R.color.textColor);
+        } else if (this.showItem != null || this.country != null) {
+            return context.getResources().getColor(R.color.white);
+        }
+
+        return context.getResources().getColor(R.color.md_white_1000);
+    }
+
+    /**
+     * Shop categories are always raised, show items and countries only while unselected, and plain
+     * categories never.
+     */
+    private float resolveElevation() {
+        if (this.shopCategory != null) {
+            return RAISED_ELEVATION;
+        } else if (this.showItem != null || this.country != null) {
+            return isSelected ? FLAT_ELEVATION : RAISED_ELEVATION;
+        }
+
+        return FLAT_ELEVATION;
+    }
+
+    /**
      * Looks up the label and card from item_tab once, when the holder is created, so each bind
      * only sets values.
      */
